The location page always asks for a province, a city and a district. A screen that only needs the province, or the province and city, still shows all three columns. Its auto-locate also does nothing when the district name cannot be resolved. Callers should be able to choose how deep the selection goes. Only the relevant columns should appear on the page and in the sheet, and auto-locate should depend on those columns alone. Levels that are not asked for should reach the caller as the existing "nothing chosen" pair with id "0". Existing callers must see no difference.

The page is built around a fixed depth of three. LocationSelector draws three DistrictItem columns, the sheet draws three NewPicker columns, the confirm handler copies three selections, and HandleLocationRequest insists on three resolved ids. RegisterEnterLocation has no parameter that says a screen needs less than that, so a caller who only cares about the city still makes the user settle a district.

The cost is more than one extra column. HandleLocationRequest updates the view model only if province, city and area are all non-null. A screen that would throw the district away still gets nothing from auto-locate when the area lookup returns null, although the province and city were found. The dialog simply stays open, and the user has to scroll the pickers by hand.

I want one option that describes the depth, and I want every part of the page to follow it. There are three sensible depths: province, province with city, and all three. An enum fits this better than two booleans on the composable, because two independent booleans would allow a district without a city. In this page that combination makes no sense, since the area picker is fed from a chosen city. The enum can carry hasCity and hasDistrict as properties, so the code that uses it reads as a plain question.

The new parameter goes last in RegisterEnterLocation and defaults to the full depth. Positional and named calls that work now therefore keep compiling and keep showing three columns. I leave the type of next alone as well. A nullable or shorter callback would describe a city-only result more precisely, but it would break every caller that passes a three-argument lambda today.

With next unchanged, the omitted levels need a value. The confirm handler already has a convention for this: when a picker yields id "-1", it stores Pair("0", cityString) or Pair("0", districtString). I reuse exactly those pairs, under the names noCity and noDistrict, so whoever receives the result meets a value that it can already get today. Inventing an empty id would give callers a second way of saying the same thing.

The obvious place to apply these pairs is the confirm handler, but that is not sufficient on its own. The view model is probably seeded from the list and names arguments, so it may hold a saved district before the user opens the sheet. If the button is enabled at that point, a city-level page would forward a district that the user never saw. For this reason the substitution also happens at the point of forwarding. Both buttons currently have their own copy of the nextStepEnable check and the next call, so I put them through a single submit lambda and the rule stands in one place.

A concrete case shows the difference. Suppose nextStepEnable is true and the view model holds ("33", "Zhejiang"), ("3301", "Hangzhou") and ("330106", "Xihu"). Today a tap on the button passes those three pairs to next. With the default depth it passes the same three pairs. At city depth it passes the first two and then Pair("0", districtString). At province depth it passes only the province unchanged, followed by Pair("0", cityString) and Pair("0", districtString).

The confirm handler still has to store something for the hidden columns. If it left viewModel.district untouched, the view model could combine a new city with an old district, which is an inconsistent state even if nothing displays it. It must not take the value from the hidden column's picker state either. That state belongs to a NewPicker that is never composed, so its selectedItem is probably just an initial value. Testing level.hasCity and level.hasDistrict before touching selectedItem avoids this, because && short-circuits, and the else branch stores the "0" pair.

The scroll gate needs the same treatment. Confirm is ignored while any of firstScroll, secondScroll or thirdScroll is true, and each flag is written only by its own picker's scrollStateCallback. If a flag were left true in the view model and its picker is not drawn, nothing would ever clear it, and the confirm button would stay dead. That is probably rare, but the remedy is cheap: only the flags of displayed columns take part. At full depth the condition is equivalent to the present one.

For auto-locate, I relax the condition per level instead of dropping it. The province is always required. The city is required only if hasCity is true, and the area only if hasDistrict is true. Take a callback list of "Zhejiang" and "Hangzhou" with no third entry. The area is then looked up as the empty string, which probably returns null, so today nothing is stored and the dialog stays open. At city depth, provided both other names resolve, the province and city are stored, the district becomes Pair("0", districtString), the dialog closes and nextStepEnable becomes true. At full depth the same list still changes nothing.

I considered making auto-locate accept a partial result on every page, which would help without any option. That would change what existing callers receive, because a page that wants a district could suddenly enable its button without one. Tying the relaxation to the requested depth keeps the strict rule wherever the district matters.

The layout mostly takes care of itself. Both the pickers and the DistrictItem columns use weight(1f), so two columns share the row equally and a single one fills it. The one detail is isEnd, which removes the 14dp end padding from the last column so that the row ends flush with the right margin. It is fixed to the district now. It has to follow whichever column is last, so the province gets it when there is no city, and the city gets it when there is no district.

Several comments speak of three columns, three cascading pickers or all three names resolving, and they would become misleading at the shallower depths, so I adjust them along with the behaviour. The wording of the page's headings still has to be checked by whoever adopts a shallower depth, since those texts may speak of a district. I do not want to alter or add string resources for this option.

A test should pin down the forwarded pairs for each depth, starting from a view model that already holds a city and a district, because that is where a hidden value could leak. It should also cover auto-locate with an unresolvable area, which must succeed at city depth and change nothing at full depth. At city depth, a confirm with thirdScroll set to true should still go through, while secondScroll must still block it. Finally, a call that omits the new argument should show three columns and forward all three chosen pairs.

@@ -2,11 +2,12 @@
  * Renders a location page where the user picks a province, city and district, either as a
  * registration step or, when isRegister is false, as a standalone edit screen. The main composable
  * holds a LocationViewModel with the three chosen (id, name) pairs and the dialog, scroll and
- * enable flags. Tapping the selector row opens a bottom sheet with three cascading pickers fed by
- * LocalLocationManager, and confirming copies the picker selections into the view model. An
+ * enable flags. Tapping the selector row opens a bottom sheet with up to three cascading pickers
+ * fed by LocalLocationManager, and confirming copies the picker selections into the view model. An
  * auto-locate tap sets a flag that HandleLocationRequest consumes on the next composition of the
  * sheet. The next or done button forwards the three pairs to next only while nextStepEnable is
- * true.
+ * true. The level parameter decides how many columns are shown; the ones left out are forwarded
+ * with id "0".
  */
 package business.login
 
@@ -73,6 +74,20 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.util.requestLocation
 
+/**
+ * How deep the user has to choose on the location page. Each level includes the ones above it, so
+ * a district can never be asked for without its city.
+ */
+enum class LocationPickLevel(val hasCity: Boolean, val hasDistrict: Boolean) {
+    PROVINCE(false, false),
+    CITY(true, false),
+    DISTRICT(true, true)
+}
+
+/**
+ * next always receives three pairs. A column that level leaves out is passed with id "0" and the
+ * generic city or district label as its name.
+ */
 @Composable
 fun RegisterEnterLocation(
     pageNumber: Int,
@@ -82,6 +97,7 @@
     isRegister: Boolean = true,
     list: List<String>? = null,
     names: List<String>? = null,
+    level: LocationPickLevel = LocationPickLevel.DISTRICT,
 ) {
     // The labels are read here because stringResource is composable and cannot be called inside
     // the non-composable factory initializer. cityString and districtString are also reused below
@@ -103,6 +119,20 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition; it is handed to requestLocation through HandleLocationRequest.
     val scope = rememberCoroutineScope()
+    // The pairs used for a city or district that was not chosen or is not asked for.
+    val noCity = Pair("0", cityString)
+    val noDistrict = Pair("0", districtString)
+    // The view model may still hold a city or district that this page does not show, so the hidden
+    // columns are replaced here, whichever button submits.
+    val submit: () -> Unit = {
+        if (viewModel.nextStepEnable) {
+            next(
+                viewModel.province,
+                if (level.hasCity) viewModel.city else noCity,
+                if (level.hasDistrict) viewModel.district else noDistrict
+            )
+        }
+    }
 
     // The view model and scope are created even when this page is not current, so the chosen
     // location survives while other pages are shown; only the UI is skipped.
@@ -124,25 +154,20 @@
                 ) {
                     LocationHeader(isRegister)
                     // 城市选择器部分
-                    LocationSelector(viewModel = viewModel)
+                    LocationSelector(viewModel = viewModel, level = level)
                     // Register mode puts the next button inline under the selector, while edit
-                    // mode pins a done button to the bottom of the outer Box below. Both handlers
-                    // check nextStepEnable, so tapping the dimmed button does nothing.
+                    // mode pins a done button to the bottom of the outer Box below. Both use
+                    // submit, which checks nextStepEnable, so tapping the dimmed button does
+                    // nothing.
                     if (isRegister) {
-                        LocationNextButton(viewModel = viewModel, onNext = {
-                            if (viewModel.nextStepEnable) {
-                                next(viewModel.province, viewModel.city, viewModel.district)
-                            }
-                        })
+                        LocationNextButton(viewModel = viewModel, onNext = submit)
                     }
                 }
             }
             // BottomDoneButton is a BoxScope extension, so it must be called directly inside this
             // Box to be aligned to the bottom of the page.
             if (isRegister.not()) {
-                BottomDoneButton(viewModel = viewModel, onNext = {
-                    if (viewModel.nextStepEnable) next(viewModel.province, viewModel.city, viewModel.district)
-                })
+                BottomDoneButton(viewModel = viewModel, onNext = submit)
             }
             // A semi-transparent scrim covers the page while the dialog flag is set; a tap on it
             // closes the dialog. Passing an empty onLongPress makes a long press count as a long
@@ -176,34 +201,39 @@
                         // Called during composition of the sheet, so a locate request can only
                         // start while the dialog is shown and clickLocation has been set by
                         // CurrentLocation.
-                        HandleLocationRequest(viewModel, scope)
+                        HandleLocationRequest(viewModel, scope, level, noCity, noDistrict)
                         //确定
                         Box(Modifier.fillMaxWidth().padding(start = 16.dp)) {
                             //当前定位
                             CurrentLocation(viewModel)
                             //确定按钮
                             ConfirmWidget(viewModel = viewModel, onClick = {
-                                if (!(viewModel.firstScroll || viewModel.secondScroll || viewModel.thirdScroll)) {
-                                    // Confirm is ignored while any picker is still scrolling, so
-                                    // selectedItem is never taken from a column that has not
+                                // Only the pickers on screen count, because nothing would reset
+                                // the flag of a hidden one.
+                                val scrolling = viewModel.firstScroll ||
+                                    (level.hasCity && viewModel.secondScroll) ||
+                                    (level.hasDistrict && viewModel.thirdScroll)
+                                if (!scrolling) {
+                                    // Confirm is ignored while a shown picker is still scrolling,
+                                    // so selectedItem is never taken from a column that has not
                                     // settled.
                                     viewModel.showChooseLocationDialog = false
                                     viewModel.province = provinceState.selectedItem
-                                    // A selected city whose id is "-1" is stored as Pair("0",
-                                    // cityString) instead, so the view model never holds "-1" as a
+                                    // A city that is not asked for, or whose id is "-1", is stored
+                                    // as noCity instead, so the view model never holds "-1" as a
                                     // city id. The district below follows the same rule with
-                                    // districtString.
+                                    // noDistrict.
                                     viewModel.city =
-                                        if (cityState.selectedItem.first != "-1") {
+                                        if (level.hasCity && cityState.selectedItem.first != "-1") {
                                             cityState.selectedItem
                                         } else {
-                                            Pair("0", cityString)
+                                            noCity
                                         }
                                     viewModel.district =
-                                        if (areaState.selectedItem.first != "-1") {
+                                        if (level.hasDistrict && areaState.selectedItem.first != "-1") {
                                             areaState.selectedItem
                                         } else {
-                                            Pair("0", districtString)
+                                            noDistrict
                                         }
 
                                     // Enabling the next step here also switches the selector texts
@@ -264,25 +294,29 @@
                                     onNewSelect = { selectedProvince.value = it }
                                 )
 
-                                NewPicker(
-                                    currentItem = viewModel.city,
-                                    items = cityList,
-                                    state = cityState,
-                                    modifier = Modifier.weight(1f),
-                                    visibleItemsCount = 5,
-                                    scrollStateCallback = { viewModel.secondScroll = it },
-                                    onNewSelect = { selectedCity.value = it }
-                                )
-
-                                NewPicker(
-                                    currentItem = viewModel.district,
-                                    items = areaList,
-                                    state = areaState,
-                                    modifier = Modifier.weight(1f),
-                                    visibleItemsCount = 5,
-                                    scrollStateCallback = { viewModel.thirdScroll = it },
-                                    onNewSelect = { selectedArea.value = it }
-                                )
+                                if (level.hasCity) {
+                                    NewPicker(
+                                        currentItem = viewModel.city,
+                                        items = cityList,
+                                        state = cityState,
+                                        modifier = Modifier.weight(1f),
+                                        visibleItemsCount = 5,
+                                        scrollStateCallback = { viewModel.secondScroll = it },
+                                        onNewSelect = { selectedCity.value = it }
+                                    )
+                                }
+
+                                if (level.hasDistrict) {
+                                    NewPicker(
+                                        currentItem = viewModel.district,
+                                        items = areaList,
+                                        state = areaState,
+                                        modifier = Modifier.weight(1f),
+                                        visibleItemsCount = 5,
+                                        scrollStateCallback = { viewModel.thirdScroll = it },
+                                        onNewSelect = { selectedArea.value = it }
+                                    )
+                                }
                             }
                         }
                     }
@@ -357,8 +391,8 @@
 }
 
 @Composable
-private fun LocationSelector(viewModel: LocationViewModel) {
-    // The whole row is one click target, so tapping any of the three columns opens the same picker
+private fun LocationSelector(viewModel: LocationViewModel, level: LocationPickLevel) {
+    // The whole row is one click target, so tapping any of the columns opens the same picker
     // dialog.
     Row(
         modifier = Modifier.noIndicationClickable {
@@ -366,17 +400,21 @@
         }, Arrangement.Start, Alignment.Top
     ) {
         // The names come straight from the view model pairs and stay grey until nextStepEnable is
-        // true.
-        DistrictItem(viewModel.province.second, viewModel.nextStepEnable)
-        DistrictItem(viewModel.city.second, viewModel.nextStepEnable)
-        DistrictItem(viewModel.district.second, viewModel.nextStepEnable, true)
+        // true. The deepest column that level asks for is the end of the row.
+        DistrictItem(viewModel.province.second, viewModel.nextStepEnable, !level.hasCity)
+        if (level.hasCity) {
+            DistrictItem(viewModel.city.second, viewModel.nextStepEnable, !level.hasDistrict)
+        }
+        if (level.hasDistrict) {
+            DistrictItem(viewModel.district.second, viewModel.nextStepEnable, true)
+        }
     }
 }
 
 @Composable
 private fun RowScope.DistrictItem(title: String, nextStepEnable: Boolean, isEnd: Boolean = false) {
-    // weight(1f) splits the row into three equal columns. Only the last one has no end padding, so
-    // the row ends flush with the right margin.
+    // weight(1f) splits the row into equal columns. Only the last one has no end padding, so the
+    // row ends flush with the right margin.
     Column(Modifier.weight(1f).padding(end = if (isEnd) 0.dp else 14.dp), Arrangement.Top, Alignment.CenterHorizontally) {
         Text(
             text = title,
@@ -441,7 +479,13 @@
 }
 
 @Composable
-private fun HandleLocationRequest(viewModel: LocationViewModel, scope: CoroutineScope) {
+private fun HandleLocationRequest(
+    viewModel: LocationViewModel,
+    scope: CoroutineScope,
+    level: LocationPickLevel,
+    noCity: Pair<String, String>,
+    noDistrict: Pair<String, String>
+) {
     if (viewModel.clickLocation) {
         // The flag is cleared before the request starts, so one tap triggers one request rather
         // than one per recomposition.
@@ -452,14 +496,18 @@
             val province = LocalLocationManager.getIdByName("province", it.getOrElse(0) { "" })
             val city = LocalLocationManager.getIdByName("city", it.getOrElse(1) { "" })
             val area = LocalLocationManager.getIdByName("area", it.getOrElse(2) { "" })
-            // The view model is updated and the dialog closed only when all three names resolve to
-            // ids. If any lookup returns null, nothing changes and the dialog stays open.
-            if (province != null && city != null && area != null) {
-                // Each pair stores the looked-up id together with the name returned by the
+            // The view model is updated and the dialog closed only when every name that level asks
+            // for resolves to an id. Otherwise nothing changes and the dialog stays open.
+            val cityResolved = city != null || !level.hasCity
+            val areaResolved = area != null || !level.hasDistrict
+            if (province != null && cityResolved && areaResolved) {
+                // Each shown column stores the looked-up id together with the name returned by the
                 // location request.
                 viewModel.province = Pair(province, it.getOrElse(0) { "0" })
-                viewModel.city = Pair(city, it.getOrElse(1) { "0" })
-                viewModel.district = Pair(area, it.getOrElse(2) { "0" })
+                viewModel.city =
+                    if (level.hasCity && city != null) Pair(city, it.getOrElse(1) { "0" }) else noCity
+                viewModel.district =
+                    if (level.hasDistrict && area != null) Pair(area, it.getOrElse(2) { "0" }) else noDistrict
                 viewModel.showChooseLocationDialog = false
                 viewModel.nextStepEnable = true
             }
